The my-music binding exposes the action, the content and the placeholder that the migration banner disables and hides, but it only hands out the raw views. Whoever shows the banner must remember the earlier state of all three and restore it, and a content or placeholder change made meanwhile appears under the banner. Let the binding cover and uncover the screen itself: uncovering should bring back the earlier state, or the latest one requested through the binding while covered. Code that uses the views directly must keep working, and a layout without the placeholder must still bind.

The binding already knows about the migration banner, though only in a comment. The line above `actionButton` says the banner disables the action and hides the content and the placeholder under it, and three fields exist for that: `actionButton`, `contentContainer` and `placeholderView`. All three are typed as plain `View`. Nothing goes with them, so the rule written in the comment has to be carried out by whoever holds the binding.

Hiding is the easy half. The hard half is going back. The three views do not share one resting state: the placeholder is probably hidden whenever the list has something to show, and the switch may be disabled for reasons of its own. Code that uncovers the screen by making everything visible and enabled is therefore wrong in ordinary cases, and code that does it properly needs three saved values kept somewhere.

Take a screen with `contentContainer` at `View.VISIBLE`, `placeholderView` at `View.GONE` and the switch enabled. With only the raw fields, a caller hides both views and disables the switch, then later sets both back to `View.VISIBLE`. The placeholder now sits on screen together with the list. With the new behaviour, covering records visible, gone and enabled, and uncovering writes exactly those three values back.

There is a second gap, in time. A load may finish while the banner is up. If it finds nothing, the screen wants `placeholderView` visible and `contentContainer` gone. Writing `View.VISIBLE` to the raw field shows the placeholder under the banner at once. If the caller skips the write instead, the old content comes back when the banner leaves. Neither result is right, and a simple save and restore does not help by itself.

So I want two things together: one switch for the covered state, and a setter for each of the three views that respects it. While the screen is uncovered, a setter writes straight to the view. While it is covered, the setter only stores the wish. In the load example, asking for placeholder visible and content gone during the cover changes nothing on screen, and uncovering then shows the placeholder alone.

I take the snapshot at the moment of covering and not in the constructor. The fields are public, so existing code can write to the views at any time after binding, and values captured at construction would soon be stale. Reading `isEnabled()` and `getVisibility()` just before hiding picks up whatever direct writes came earlier, which lets old code and the new methods live side by side.

Repeating the same value has to be harmless, and this is more than tidiness. If covering twice took a second snapshot, it would record disabled, gone and gone, and the real state would be lost. Uncovering a screen that was never covered is just as bad: the saved fields still hold their defaults, so `actionEnabled` is false and the switch would end up disabled. An early return when the requested value equals the current one handles both.

The placeholder needs care. Its field is marked `@NonNull`, yet its own comment says it is not among the views `bind` requires, and the constructor takes the result of `rootView.findViewById(R.id.placeholders)` without checking it. A layout without that id gives a binding whose `placeholderView` is null. I could make the lookup mandatory, but that would turn a binding that succeeds today into an exception, which is a poor price for a feature that may never be used on that screen.

Instead the new methods skip the placeholder when it is null, and the comments say so. I leave the annotation alone. Changing it to `@Nullable` would be more honest, but Kotlin code that dereferences the field could stop compiling, and that is a separate decision. The check will look redundant to an inspection tool, so the comment by the lookup gives the reason for it.

`actionButton` is the same object as `viewModeSwitch`, and `contentContainer` is the same object as `refreshLayout`. Anyone writing to the typed fields while the screen is covered therefore bypasses the stored state just as surely as through the aliases: the view changes at once, and uncovering overwrites it with the saved value. I cannot prevent that while the fields stay public, and they have to stay public. I can say it on the fields where someone would make the mistake.

I choose `View.GONE` for the covered state over `View.INVISIBLE`. Both stop the views from drawing and taking touches, and `GONE` also spares the layout work for a list nobody can see. The saved values stay ordinary visibility integers, so a view that was `INVISIBLE` before the cover returns as `INVISIBLE` and not as visible. A boolean for each view would lose that difference, which is why the two visibility setters take the platform constants.

Another route is a separate helper object that receives the three views. The plain `View` typing of the aliases even hints at something shared of that kind. But the covered flag and the saved values belong to exactly one set of views, and the binding already owns that set for as long as it lives. Keeping them here means there is no second object to create and hold in step with the screen. The banner view itself stays with the caller, since this feature only concerns what lies beneath it.

The state lives in the binding and nowhere else. A newly bound view starts uncovered, so a screen recreated while the banner is still due has to be covered again after binding. That fits the fresh views, whose visibility also starts from the layout. Nothing is written to saved state. Like every view write, these calls belong on the main thread, and I add no locking.

Tests should pin down the round trip with mixed starting values, such as content visible, placeholder gone and switch disabled, and check that all three return unchanged. They should cover twice and uncover once, and uncover without covering first. They should call each setter while covered, assert that the view stays disabled or gone, then uncover and assert the requested value. A last case binds a layout without the placeholder and runs the same calls without an exception.

@@ -3,7 +3,9 @@
  * attaching, optionally adds the root to parent, then calls bind. bind looks up each required
  * child by id and throws NullPointerException naming the first id not found. The root must itself
  * be a CoordinatorLayout and serves as both rootView and coordinatorLayout. The constructor also
- * fills three alias fields from views it already holds or looks up.
+ * fills three alias fields from views it already holds or looks up. Those three are what the
+ * migration banner covers: setCoveredByBanner disables or hides them and later restores them, and
+ * the setters next to it keep requests made in the meantime until the screen is uncovered.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 public final class MyMusicBinding {
     @NonNull
     private final CoordinatorLayout rootView;
+    /** True while the migration banner covers the screen. */
+    private boolean coveredByBanner;
+    // The state to put back when the banner goes away. These three are filled when the screen gets
+    // covered and mean nothing while it is uncovered.
+    private boolean actionEnabled;
+    private int contentVisibility;
+    private int placeholderVisibility;
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -38,6 +47,10 @@
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
     public final MyRecyclerView list;
+    /**
+     * Same object as contentContainer. Change its visibility through setContentVisibility when the
+     * migration banner may be covering the screen.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
@@ -48,15 +61,24 @@
     public final TextView userName;
     @NonNull
     public final FrameLayout userNameContainer;
+    /**
+     * Same object as actionButton. Enable or disable it through setActionEnabled when the migration
+     * banner may be covering the screen.
+     */
     @NonNull
     public final SwitchCompat viewModeSwitch;
-    /** The migration banner disables the action and hides the content and the placeholder under it. */
+    /**
+     * The migration banner disables the action and hides the content and the placeholder under it,
+     * see setCoveredByBanner. A direct write to one of these views while the screen is covered
+     * takes effect at once and is overwritten when the screen is uncovered.
+     */
     @NonNull
     public final View actionButton;
     @NonNull
     public final View contentContainer;
     /**
-     * Looked up on the root at construction time, and not among the views bind requires.
+     * Looked up on the root at construction time, and not among the views bind requires. The
+     * banner methods skip it when the layout does not have it.
      */
     @NonNull
     public final View placeholderView;
@@ -84,13 +106,83 @@
         this.actionButton = viewModeSwitch;
         this.contentContainer = refreshLayout;
         // findViewById searches the whole hierarchy under the root for this id, unlike the direct
-        // lookups bind checks.
+        // lookups bind checks. The result is not checked here, so the banner methods allow for a
+        // null placeholder.
         this.placeholderView = rootView.findViewById(R.id.placeholders);
     }
 
     @NonNull
     public CoordinatorLayout getRootView() {
         return rootView;
+    }
+
+    /** Tells whether the screen is currently covered for the migration banner. */
+    public boolean isCoveredByBanner() {
+        return coveredByBanner;
+    }
+
+    /**
+     * Covers or uncovers the screen for the migration banner. Covering remembers the current state
+     * of the action, the content and the placeholder, then disables the first and hides the other
+     * two. Uncovering puts the remembered state back, with any change requested through the setters
+     * below in the meantime. Showing the banner itself is up to the caller.
+     */
+    public void setCoveredByBanner(final boolean covered) {
+        // A second snapshot would record the covered state, and uncovering without a snapshot
+        // would apply meaningless values.
+        if (covered == coveredByBanner) {
+            return;
+        }
+        if (covered) {
+            actionEnabled = actionButton.isEnabled();
+            contentVisibility = contentContainer.getVisibility();
+            if (placeholderView != null) {
+                placeholderVisibility = placeholderView.getVisibility();
+            }
+        }
+        coveredByBanner = covered;
+
+        actionButton.setEnabled(!covered && actionEnabled);
+        contentContainer.setVisibility(covered ? View.GONE : contentVisibility);
+        if (placeholderView != null) {
+            placeholderView.setVisibility(covered ? View.GONE : placeholderVisibility);
+        }
+    }
+
+    /** Enables or disables the action, at once or as soon as the screen is uncovered. */
+    public void setActionEnabled(final boolean enabled) {
+        if (coveredByBanner) {
+            actionEnabled = enabled;
+        } else {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the visibility of the content, at once or as soon as the screen is uncovered.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    public void setContentVisibility(final int visibility) {
+        if (coveredByBanner) {
+            contentVisibility = visibility;
+        } else {
+            contentContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the placeholder, at once or as soon as the screen is uncovered. Has no
+     * effect when the layout has no placeholder.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    public void setPlaceholderVisibility(final int visibility) {
+        if (coveredByBanner) {
+            placeholderVisibility = visibility;
+        } else if (placeholderView != null) {
+            placeholderView.setVisibility(visibility);
+        }
     }
 
     @NonNull
